The pointing table can only be filled one cell at a time. Someone with a mosaic of twenty offsets has to add twenty rows and type forty numbers, and there is no way to get the current points out as text to check them or reuse them on another target. The model should accept a block of plain text, one point per line with longitude and latitude in the table's current unit, and insert those points at a given row. It should also produce the same text from the current points. Malformed input should be rejected with the line that caused it, and nothing should be inserted.

Today the only way to change the list of pointings through this model is `addPoint`, `deletePoint` and `setValueAt` on the table model. `addPoint` inserts one fresh point at an index: zero offsets for an offset pattern, or a deep copy of the source position for an absolute one. It then calls `publish`, which fires a structure change and publishes the count text. Every coordinate after that has to be typed into a cell. Nothing in the model reads or writes the points as a whole, so a list of positions prepared elsewhere cannot be brought in, and the current list cannot be taken out.

Both jobs belong in this model rather than in the editor, because only the model knows the unit. `unit()` returns arcsec for an offset pattern or a missing target, and degrees otherwise. `getValueAt` and `setValueAt` already convert through `getContentInUnits` and `setContentAndUnit` with that unit. Text exchanged with the user has to follow the same rule, or a pasted "10 -5" would mean something different from the same numbers typed into the cells. I therefore want one method that inserts points from text at an index and one that renders all points as text, both in `unit()`.

The editor probably wires them to a paste or import action next to the existing add and delete buttons, which call `addPoint(row + 1)` and `deletePoint(row)`. The new insertion method takes an index the same way, so the editor can insert pasted points after the selected row just as it adds a single one.

For the text format I take one point per line, two numbers per line. They may be separated by any run of whitespace, commas or semicolons, which covers columns copied from a spreadsheet (tabs), from a plain list (spaces) and from CSV. Blank lines are skipped, so a trailing newline or an empty line in the middle does no harm. Numbers go through `Double.parseDouble`, which always uses a dot as decimal separator, so treating the comma as a separator is safe. A line with one or three fields is an error, and so is a line whose fields are not numbers. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no coordinates, so I reject non-finite values explicitly.

Errors must not leave half a list behind. If line 7 of 10 is bad, inserting the first six and then throwing would leave the user with a list that is neither the old one nor the intended one. So all of the text is parsed into plain number pairs first, and `TargetParameters` is touched only when every line has passed. The error is an `IllegalArgumentException` whose message names the one-based line number and, for a wrong field count, how many values were found. The editor can show that message directly. It follows the convention of rejecting bad arguments without inventing a new exception type.

Each inserted point should be created exactly as `addPoint` creates one: `SkyCoordinates.createOffsetCoordinates()` for an offset pattern, or a deep copy of `getSourceCoordinates()` for an absolute one. The deep copy matters for the same reason the existing comment gives: setting the longitude of the new point must not move the source. Rather than duplicate that conditional, I move it into a small private factory that both `addPoint` and the text insertion call. The existing comment about fresh offsets versus a deep copy moves with it so it stays next to the code it describes. `addPoint` shrinks to inserting one new point and publishing, and its behaviour is unchanged.

After creating a point, the text insertion sets its longitude and latitude with `setContentAndUnit` in the unit computed once before the loop. Points go in at `index`, `index + 1` and so on, so they keep the order of the lines. `publish()` is then called once for the whole batch instead of once per point. That fires a single structure change and a single count update, and the count text reflects the final number. When the text holds no points at all, nothing is inserted, nothing is published, and the method returns zero. It returns the number of points inserted so the editor can select them or report how many came in.

Take an offset pattern with three existing points, pasted text "10 -5", a blank line, then "2.5,3", and insert index 1. Today there is no way to do this short of two `addPoint` calls and four cell edits. With the new method the list becomes the old point 0, then (10, -5) arcsec, then (2.5, 3) arcsec, then the old points 1 and 2. The call returns 2, and with the 7m array on the count reads "5 pointings, by the 12m and the 7m arrays". If the text is instead "10 -5" followed by "7", the call throws with "Line 2: expected 2 values, found 1", and the three original points stay as they were.

For an absolute pattern the same text would be read as degrees, because `unit()` says so. A line "83.8 -5.4" becomes a copy of the source position with longitude 83.8 deg and latitude -5.4 deg. That matches what a user sees in the column headers, which read "RA (deg)" and "Dec (deg)" in that case.

The export side walks the table model row by row and writes the two values from `getValueAt`, separated by a tab and followed by a newline. Going through the table model rather than the target directly keeps one conversion path. It also means that with no target the row count is zero and the text is simply empty. Three offset points (0,0), (10,-5), (2.5,3) give "0.0\t0.0\n10.0\t-5.0\n2.5\t3.0\n". Because tabs are accepted as separators on input, that text goes back into the insertion method unchanged and reproduces the same values in the same pattern type.

The file's top comment says that `addPoint` and `deletePoint` are what change the list and then call `publish`. That stops being the whole truth, so I extend it to mention text insertion and the text form of the points, and to say that both use the table's unit. The class Javadoc gains one sentence saying the same. Two imports are needed for the parsed list, `java.util.ArrayList` and `java.util.List`, placed after the existing `javax` imports.

Things I leave alone: `deletePoint` keeps its rule that the last point is never removed, `setValueAt` keeps refreshing a single cell, and `acaStatusUpdater` and `publishCount` keep their behaviour and texts. Inserting text with no target fails with the same kind of error that `addPoint` already gives in that state. I don't add a separate guard, since `FieldEditor` only offers these actions when a target is shown, and with empty text nothing touches the missing target at all.

A test should pin down several things. Points are inserted at the index in line order. Blank lines are skipped and all three separator styles are accepted. A wrong field count, a non-number, "NaN" or "Infinity" throws with the right line number and leaves the count unchanged. Points in an absolute pattern are independent copies whose editing leaves the source alone. Exporting and then inserting the text into an empty offset target reproduces the same values. Publishing should happen once per successful batch and not at all for empty text.

@@ -2,8 +2,10 @@
  * Shows a target's single points as an editable two-column table of longitude and latitude, and
  * publishes their count as text under FID_NPOINTINGS. Both columns use one unit, taken from the
  * pointing pattern: arcsec for an offset pattern or when there is no target, degrees otherwise.
- * addPoint and deletePoint change the target's point list and then call publish, which rebuilds
- * the columns and publishes the count again. acaStatusUpdater catches FID_ACAOBSERVATION values
+ * addPoint, addPoints and deletePoint change the target's point list and then call publish, which
+ * rebuilds the columns and publishes the count again. addPoints reads points from text, one per
+ * line, and getPointsAsText writes them the same way; both use the table's unit. A text with a bad
+ * line inserts nothing. acaStatusUpdater catches FID_ACAOBSERVATION values
  * and publishes the count text again, with or without the 7m array.
  */
 package alma.obsprep.ot.models.sciencegoals;
@@ -21,9 +23,13 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model of the individual pointings of a target: a table of their longitudes and latitudes,
  * offsets from the source in arcsec, or absolute positions in degrees; and their number.
+ * The pointings can also be read and inserted as plain text, one per line, in the same unit.
  */
 public class PointingPatternModel extends Model {
     /**
@@ -105,6 +111,18 @@
 
     public TableModel getTableModel() {
         return tableModel;
+    }
+
+    /**
+     * Returns the pointings as text, one per line, longitude and latitude separated by a tab, in
+     * the unit of the table. With no target the text is empty.
+     */
+    public String getPointsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            text.append(tableModel.getValueAt(row, 0)).append('\t').append(tableModel.getValueAt(row, 1)).append('\n');
+        }
+        return text.toString();
     }
 
     public ModelChangeSubscriber getAcaStatusUpdater() {
@@ -135,12 +153,41 @@
 
     /** Adds a pointing at {@code index}: on the source, or at its position for absolute pointings. */
     public void addPoint(int index) {
+        getTargetParameters().addSinglePoint(index, newPoint());
+        publish();
+    }
+
+    /**
+     * Inserts the pointings written in {@code text} at {@code index}, keeping their order. Each
+     * non-blank line holds a longitude and a latitude in the unit of the table, separated by
+     * whitespace, a comma or a semicolon. Either every line is valid and all points are inserted,
+     * or nothing is inserted.
+     *
+     * @return the number of pointings inserted
+     * @throws IllegalArgumentException if a line does not hold exactly two finite numbers
+     */
+    public int addPoints(int index, String text) {
+        List<double[]> values = parsePoints(text);
+        if (values.isEmpty()) {
+            return 0;
+        }
         TargetParameters tp = getTargetParameters();
+        String unit = unit();
+        for (int i = 0; i < values.size(); i++) {
+            SkyCoordinates p = newPoint();
+            p.getLongitude().setContentAndUnit(values.get(i)[0], unit);
+            p.getLatitude().setContentAndUnit(values.get(i)[1], unit);
+            tp.addSinglePoint(index + i, p);
+        }
+        // One publish for the whole batch, so the count text shows the final number.
+        publish();
+        return values.size();
+    }
+
+    private SkyCoordinates newPoint() {
         // An offset pattern gets fresh offset coordinates; an absolute one gets a deep copy of the
         // source position, so editing the new point leaves the source unchanged.
-        SkyCoordinates p = isOffset() ? SkyCoordinates.createOffsetCoordinates() : tp.getSourceCoordinates().deepCopy();
-        tp.addSinglePoint(index, p);
-        publish();
+        return isOffset() ? SkyCoordinates.createOffsetCoordinates() : getTargetParameters().getSourceCoordinates().deepCopy();
     }
 
     /** Deletes the pointing at {@code index}, unless it is the last one left. */
@@ -152,4 +199,36 @@
             publish();
         }
     }
+
+    /**
+     * Parses all lines before anything is inserted, so that a bad line leaves the target as it
+     * was. Line numbers in messages start at 1.
+     */
+    private static List<double[]> parsePoints(String text) {
+        List<double[]> values = new ArrayList<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("[\\s,;]+");
+            if (fields.length != 2) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": expected 2 values, found " + fields.length);
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(fields[0]);
+                latitude = Double.parseDouble(fields[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": not a number: " + line, e);
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": not a finite number: " + line);
+            }
+            values.add(new double[] {longitude, latitude});
+        }
+        return values;
+    }
 }
